The share action puts its three text fields on separate lines, whether or not they hold any text. A blank field therefore leaves an empty line in the shared message, and three blank fields still open a share with nothing readable in it.

Please leave blank fields out of the shared text, so that the remaining ones follow each other directly and in the same order. Fields with text must go out exactly as they are. If all three are blank, do not share anything and show the user the existing failure message instead. The other two actions must behave as before.

The `else` branch of `invoke` builds its payload by appending `label`, a line break, `detail`, a second line break and `tag` to a `StringBuilder`. Both line breaks are unconditional, so the payload always contains at least two of them. The code never checks whether a field has any text in it. That is the whole cause of the problem: the separator belongs to the position between two fields, not to the presence of text on either side of it.

Two inputs show the effect. With label "A", detail "" and tag "C", the present lines produce "A\n\nC", which the recipient reads as two lines with a gap between them. Under the new lines the same input gives "A\nC". With all three fields blank, say three empty strings, the present payload is "\n\n", and `shareText` is called with it. Under the new lines the payload is empty, `shareText` is not called, and `host` receives the `id` string instead. The ordinary case of "A", "B" and "C" gives "A\nB\nC" both before and after.

I want the joining rule in one small private function, `joinNonBlank`, which takes the parts in order. It skips a blank part and writes a line break only when something has already been appended. That single condition handles a blank part at the start, in the middle or at the end, because a separator is only ever written directly before a part that is kept. The alternative is to make each of the two existing line break appends conditional on its neighbours. That gets awkward as soon as two fields are blank, since the second break then depends on both earlier fields.

I use `isBlank` and not `isEmpty` for the test, because a field holding only spaces looks just as empty to the recipient. I do not trim the fields that are kept. A label with leading spaces, or a detail that contains its own line breaks, may be deliberate, and the request is about fields without text, not about reformatting the others. The consequence is that a kept field ending in a line break still produces a gap, which I accept because that gap is part of the caller's own text.

The case with three blank fields needs a decision, since dropping blanks would otherwise leave an empty string to pass to `shareText`. How `shareText` treats an empty string would have to be checked, and I do not want the outcome to rest on it. The branch already has a failure path that passes `id` to `host` with `SnackbarDuration.Short`, so I treat an empty payload as one more way to reach it. The user then gets a response to the tap, and no new message text is needed. The existing wording is probably general enough to fit this case, but that is worth a look where `id` is supplied.

The header comment says that mismatched constructor arguments make `invoke` throw `ClassCastException`, and I want the new condition to respect that. If the cast of `owner` to `DeviceActions` sat behind the emptiness check, a wrong `owner` would go unnoticed whenever all fields were blank. I therefore cast `owner` into a local before the check. The three string casts still happen up front in the order label, detail, tag, because the list of parts is built before anything is skipped.

Callers do not have to change, since the constructor and the meaning of `kind` stay as they are. `SettingsList` creates its `ActionLambda` with kind 1, which launches the support action and never reaches the share branch. The header comment does need an update, because it says that the three strings are joined and that the message appears only when sharing fails.

A test should use a fake `DeviceActions` that records the text it is given, and a fake `host` that records its arguments. It should pin down the full case, a blank field in each of the three positions, a field of spaces only, and a kept field whose surrounding spaces survive. For three blank fields it should assert that `shareText` is never called and that `host` gets the `id` string exactly once. A false result from `shareText` with a filled payload should still lead to that same message.

@@ -2,9 +2,9 @@
  * Runs one of three actions picked by kind, treating its untyped fields as whatever that branch
  * casts them to. Kind 0 builds a MapSnapshot from state holders, hands it to owner and then clears
  * the boolean flag in tag. Kind 1 launches a SupportEmailAction on the scope in owner. Every other
- * kind joins three strings and shares them, falling back to a message through host when sharing
- * fails. The constructor arguments must match the chosen kind's casts, or invoke throws
- * ClassCastException.
+ * kind takes three strings, joins those that are not blank and shares the result, falling back to a
+ * message through host when sharing fails or when all three are blank. The constructor arguments
+ * must match the chosen kind's casts, or invoke throws ClassCastException.
  */
 package app.map
 
@@ -41,6 +41,23 @@
         this.tag = tag
     }
 
+    // Joins the parts in their given order with one line break between neighbours. A blank part is
+    // left out together with its line break; a kept part is not trimmed. The result is empty when
+    // every part is blank.
+    private fun joinNonBlank(parts: List<String>): String {
+        val sb = StringBuilder()
+        for (part in parts) {
+            if (part.isBlank()) {
+                continue
+            }
+            if (sb.isNotEmpty()) {
+                sb.append("\n")
+            }
+            sb.append(part)
+        }
+        return sb.toString()
+    }
+
     override fun invoke() {
         when (this.kind) {
             0 -> {
@@ -71,17 +88,16 @@
                 scope.launch { action.run() }
             }
             else -> {
-                // Example: label "A", detail "B" and tag "C" give the payload "A\nB\nC".
-                val sb = StringBuilder()
-                val sb1 = sb.append(this.label as String)
-                val sb2 = sb1.append("\n")
-                val sb3 = sb2.append(this.detail as String)
-                val sb4 = sb3.append("\n")
-                val sb5 = sb4.append(this.tag as String)
-                val payload = sb5.toString()
-                // A false result from shareText is the failure path; host then gets the id string
-                // with a short duration and null for the other two arguments.
-                if (!(this.owner as DeviceActions).shareText(payload)) {
+                // Example: label "A", detail "B" and tag "C" give the payload "A\nB\nC". With a
+                // blank detail the payload is "A\nC".
+                val parts = listOf(this.label as String, this.detail as String, this.tag as String)
+                val payload = joinNonBlank(parts)
+                // Cast before the check below, so that a wrong owner fails for blank fields too.
+                val actions = this.owner as DeviceActions
+                // An empty payload is not shared. That and a false result from shareText are the
+                // failure path; host then gets the id string with a short duration and null for
+                // the other two arguments.
+                if (payload.isEmpty() || !actions.shareText(payload)) {
                     val acc = this.host as QuaternaryFunction
                     val id = this.id as String
                     acc.apply(id, null, SnackbarDuration.Short, null)
